Showing the read source banner again while an earlier one is still up puts a second copy on top of the first in the same activity. Each copy keeps its own five-second timer, so closing the top one only uncovers another, and the reader has to tap again or wait. An activity should show at most one of these banners. A new one should take the place of the one already up and stay for its own full five seconds. A count of zero or less should still do nothing, leaving any banner on screen alone.

Today showReadSourceToast builds a fresh banner on every call with a positive count, adds it to the activity's content frame and posts a removal for 5000 milliseconds later. Nothing between those steps asks whether the frame already holds a banner from an earlier call. The frame is a FrameLayout, so a second child is simply drawn over the first, and the two live on independently.

The close handler has the same narrow view. It cancels the runnable captured for its own banner and removes its own view, which is right for one banner but does nothing for one underneath. I know that the text viewer activity passes its source id as the count, so any positive id brings the banner up. Whether that screen can make the call twice within five seconds still has to be checked, but the method is public and static and does nothing to prevent it.

Take a call with count 3 at time zero and another with count 3 two seconds later. Under the present lines the frame holds two banners from the second call on; the first goes at five seconds and the second at seconds seven. If the user taps close at three seconds, only the top banner goes, and the lower one stays until five. Under the new lines the second call takes the first banner down and cancels its removal, so one banner is up from two to seven seconds, and a tap at three leaves none.

To replace a banner I need two things at the time of the next call: the old view and the runnable that is waiting to remove it. Removing the view alone would probably look right, but it would leave a pointless removal pending on the activity. The close handler already cancels before it removes, and replacement should follow the same order. I therefore put that pair of steps in one small dismiss helper and let both paths use it, so they cannot drift apart.

For remembering the pair, a static field is the obvious candidate, and I decide against it. One field covers only one activity, so a banner in a second activity would overwrite the record of the first, and a strong static reference to a view would hold on to its activity. A map keyed by activity needs its own cleanup. Storing the runnable on the banner itself avoids all this: the record lives exactly as long as the view does, and being a child of the frame is already the truth about whether the banner is up.

I store it as a keyed tag, using the close button's id as the key, since a keyed tag must use an application resource id and this one is already at hand. The keyed form leaves the view's plain tag free, which matters because the styling code might use that one; I have no need to find out. A child counts as a banner only if the value under that key is a ManagedRunnable, so ordinary page content is passed over. The view already reaches the runnable through its close listener, so the tag adds no new kind of reference.

The lookup walks the frame's children from last to first, because removing a child shifts the ones after it. It only looks at direct children, which is enough since banners are added directly to the frame. I run it just before the new banner is added rather than at the top of the method. If inflating or styling the new banner fails, the old one is then still there with its timer intact.

The count check stays in front of everything. A call with count 0 while a banner is up returns without touching it, and that banner still leaves at its own five seconds. I considered letting such a call clear the banner, but that would give zero a meaning it does not have now. A banner that has already timed out or been closed is no longer a child of the frame, so the lookup finds nothing and the call behaves as it does for a first banner.

A test should show two banners in one activity and check that the content frame has gained exactly one child, and that the survivor is the newer view. It should then advance time past the first deadline and see the banner still there, and past the second and see it gone. Further cases worth pinning down are a close tap after a replacement leaving no banner, a zero count leaving the current one in place, and other children of the frame surviving a replacement. Two activities should each keep their own banner.

@@ -2,6 +2,8 @@
  * Shows a closable banner over an activity's content view. The banner is removed when its close
  * button is tapped or after five seconds, through a ManagedRunnable posted with ActivityRunner.
  * The close handler cancels that pending runnable before it removes the view itself.
+ * An activity shows at most one banner: a new one replaces the one still on screen, whose pending
+ * runnable is cancelled in the same way, and gets its own full five seconds.
  */
 package com.tormelin.bookread.text;
 
@@ -27,6 +29,10 @@
 
 public class ReadSourceToast {
 
+    // Key of the view tag that holds a banner's pending removal. It also marks the view as a
+    // banner, so that a later call can find it among the children of the content view.
+    private static final int REMOVE_CALLBACK_KEY = R.id.close;
+
     @NonNull
     public static ManagedRunnable createRemoveCallback(final FrameLayout layout, final View toastView) {
         // The delayed runnable keeps only weak references to the layout and the banner. If either
@@ -49,6 +55,26 @@
         };
     }
 
+    // Takes down any banner that is still attached to the layout. Other children are left alone.
+    private static void dismissShownToasts(Activity activity, FrameLayout layout) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            Object callback = child.getTag(REMOVE_CALLBACK_KEY);
+            if (callback instanceof ManagedRunnable) {
+                dismiss(activity, layout, child, (ManagedRunnable) callback);
+            }
+        }
+    }
+
+    private static void dismiss(Activity activity, FrameLayout layout, View toastView,
+                                ManagedRunnable remove) {
+        // Cancelling first keeps the five-second removal from running after the banner has
+        // already been closed or replaced.
+        ActivityRunner.cancel(activity, remove);
+        layout.removeView(toastView);
+    }
+
     public static void showReadSourceToast(final Activity activity, int counts) {
         // A count of zero or less shows nothing.
         if (counts > 0) {
@@ -60,18 +86,18 @@
             StyleApplier.applyStyleRecursive(toastView, nightMode ? 1 : 0);
 
             final ManagedRunnable remove = createRemoveCallback(frameLayout, toastView);
+            toastView.setTag(REMOVE_CALLBACK_KEY, remove);
             toastView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Cancelling first keeps the five-second removal from running after the user
-                    // has already closed the banner.
-                    ActivityRunner.cancel(activity, remove);
-                    frameLayout.removeView(toastView);
+                    dismiss(activity, frameLayout, toastView, remove);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
+            // The old banner goes only now that the new one is ready to take its place.
+            dismissShownToasts(activity, frameLayout);
             frameLayout.addView(toastView);
             ActivityRunner.postDelayed(activity, remove, 5000L);
         }
